The three field handlers for CrewDelays report bad arguments wrongly. When setValue gets a value that is not a PairingRefList, or an object that is not a CrewDelays, it throws IllegalStateException. It declares IllegalArgumentException, yet uses IllegalStateException and keeps only the original exception's text. When getValue gets the wrong object, it throws a bare ClassCastException or NullPointerException. A wrong target or wrong value type should give IllegalArgumentException, naming the child element and the expected type. Real setter failures should stay IllegalStateException with the same message but keep the original exception as the cause, so problems in crew-delay data can be traced.

Each of the three child elements, pairingsWithMisconnects, pairingsWithRestViolations and pairingsWithDutyViolations, gets an anonymous XMLFieldHandler. In getValue the handler casts the incoming object to CrewDelays and calls the getter. In setValue it casts both the object and the value inside one try block, calls the setter, and turns any exception into new IllegalStateException(ex.toString()). The comment on the first handler says this openly: cast or setter failures surface as IllegalStateException with only the original exception's text.

The first weakness is that two different kinds of failure share one label. The setValue signature declares IllegalStateException and IllegalArgumentException. The body can only ever throw the first, because a ClassCastException from either cast is caught with everything else. A value of the wrong type is an argument problem, not a state problem, and the declared contract already has a name for it. Code that catches IllegalArgumentException to find bad input, whether a framework layer or a test, never sees it.

The second weakness is that the wrapping keeps only ex.toString(). The new IllegalStateException has no cause, so the stack trace of the real failure is gone. If the setter itself fails, the exception says what type it was and what it said, but not where it came from. For an object filled from XML, that trace is usually the only way to find which piece of data was wrong.

The third weakness is in getValue, which has no handling at all. A null object passes the cast and then fails with a NullPointerException on the getter call. An object of another class fails with a raw ClassCastException. Neither names the element being read.

Take an example. The unmarshaller calls setValue on the misconnects handler with a CrewDelays target and a String value. Today the cast to PairingRefList fails inside the try, and the caller gets an IllegalStateException whose message starts with "java.lang.ClassCastException". The field name appears nowhere in that message, and there is no cause. After the change, the value is checked before the setter runs, and the caller gets IllegalArgumentException with the message "cannot set pairingsWithMisconnects to an instance of java.lang.String; expected com.callanor.recovery.model.PairingRefList". In a second example, getValue(null) on the duty handler fails today with a NullPointerException. After the change it fails with IllegalArgumentException and the message "cannot access pairingsWithDutyViolations on null; expected com.callanor.recovery.model.CrewDelays".

I plan to do the type checks with instanceof in small private static helpers at the end of the descriptor's constructor area, rather than repeating the checks in all three handlers. One helper turns the object into a CrewDelays and throws IllegalArgumentException otherwise. One turns the value into a PairingRefList. One builds the readable description of the offending object. One builds the wrapped setter failure. The three handlers differ only in field name and accessor pair, so passing the element name as a string keeps each handler down to a line or two. Giving each handler its own catch blocks for ClassCastException would mean three copies of the same message building, and they would drift apart over time.

I also considered keeping the single try block and only adding a separate catch for ClassCastException. That has a subtle flaw: a ClassCastException thrown from inside a setter would then be reported as a bad argument, even though the caller passed the right type. Checking the types before the try keeps the split exact. Anything that reaches the catch comes from the setter itself.

A null value must still be accepted by setValue. Castor's resetValue on an XMLFieldHandler probably goes through setValue with null, and clearing a child list is a legitimate operation. So the value helper lets null through, and only non-null objects of another class are rejected. A null target, by contrast, is never valid for either accessor, so the CrewDelays helper rejects it.

For setter failures, the message stays exactly ex.toString() as it is today. Any existing code matching on that text keeps working. The only difference is that the original exception is attached with initCause. That is safe because the IllegalStateException is built with the message-only constructor, so its cause is still unset when initCause runs.

The visible changes are these. A wrong-typed value in setValue becomes IllegalArgumentException instead of IllegalStateException. A wrong or null target in either accessor becomes IllegalArgumentException instead of IllegalStateException, ClassCastException or NullPointerException. Wrapped setter failures now carry a cause. Correct calls return and store exactly what they do now, since the getters and setters are called in the same way with the same values. The header comment describes the handlers, so it gains a sentence about how failures are reported. The comment inside the first handler, which is no longer true, is replaced with one that matches the new split.

The field descriptors, their XML names, node types, the multivalued flag, the validators and the sequence order stay as they are. This matters because the descriptor defines how CrewDelays maps to XML, and that mapping may be relied on by saved documents and by peers exchanging them.

I also need the helpers to be usable from the anonymous classes. Private static methods on the enclosing descriptor are reachable from its anonymous inner classes without qualification. They add no imports, because they use only java.lang types and the two model classes already referenced in the file.

A test should pin down four things for each handler. setValue with a String value throws IllegalArgumentException whose message contains the element name. setValue with a null value clears the field without error. getValue with a null or foreign object throws IllegalArgumentException. A setter that throws a RuntimeException produces an IllegalStateException whose message equals the original toString and whose getCause is that original exception.

@@ -4,7 +4,10 @@
  * the order misconnects, rest violations, duty violations; each has an anonymous handler that
  * routes values through the CrewDelays getters and setters, and newInstance creates an empty
  * PairingRefList for the unmarshaller to fill. The getters supply the Java class and XML name;
- * namespace, identity and parent type are unset.
+ * namespace, identity and parent type are unset. A handler given a target that is not a
+ * CrewDelays, or a value that is not a PairingRefList, rejects it with IllegalArgumentException
+ * naming the child element; a failure inside a setter becomes IllegalStateException that keeps
+ * the original exception's text and carries it as the cause.
  */
 package com.callanor.recovery.model;
 
@@ -44,19 +47,21 @@
 		handler = new XMLFieldHandler() {
 			@Override
 			public Object getValue( Object object ) throws IllegalStateException {
-				CrewDelays target = (CrewDelays) object;
-				return target.getPairingsWithMisconnects();
+				return toCrewDelays( object, "pairingsWithMisconnects" ).getPairingsWithMisconnects();
 			}
 			@Override
 			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				// A wrong target or value type is the caller's mistake and surfaces as
+				// IllegalArgumentException before the setter runs.
+				CrewDelays target = toCrewDelays( object, "pairingsWithMisconnects" );
+				PairingRefList list = toPairingRefList( value, "pairingsWithMisconnects" );
 				try {
-					CrewDelays target = (CrewDelays) object;
-					target.setPairingsWithMisconnects( (PairingRefList) value);
+					target.setPairingsWithMisconnects( list );
 				}
 				catch (Exception ex) {
-					// Cast or setter failures surface as IllegalStateException with only the
-					// original exception's text.
-					throw new IllegalStateException(ex.toString());
+					// Only setter failures land here; they keep the original exception's text as
+					// the message and the exception itself as the cause.
+					throw setterFailure( ex );
 				}
 			}
 			@Override
@@ -82,17 +87,17 @@
 		handler = new XMLFieldHandler() {
 			@Override
 			public Object getValue( Object object ) throws IllegalStateException {
-				CrewDelays target = (CrewDelays) object;
-				return target.getPairingsWithRestViolations();
+				return toCrewDelays( object, "pairingsWithRestViolations" ).getPairingsWithRestViolations();
 			}
 			@Override
 			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				CrewDelays target = toCrewDelays( object, "pairingsWithRestViolations" );
+				PairingRefList list = toPairingRefList( value, "pairingsWithRestViolations" );
 				try {
-					CrewDelays target = (CrewDelays) object;
-					target.setPairingsWithRestViolations( (PairingRefList) value);
+					target.setPairingsWithRestViolations( list );
 				}
 				catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setterFailure( ex );
 				}
 			}
 			@Override
@@ -113,17 +118,17 @@
 		handler = new XMLFieldHandler() {
 			@Override
 			public Object getValue( Object object ) throws IllegalStateException {
-				CrewDelays target = (CrewDelays) object;
-				return target.getPairingsWithDutyViolations();
+				return toCrewDelays( object, "pairingsWithDutyViolations" ).getPairingsWithDutyViolations();
 			}
 			@Override
 			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				CrewDelays target = toCrewDelays( object, "pairingsWithDutyViolations" );
+				PairingRefList list = toPairingRefList( value, "pairingsWithDutyViolations" );
 				try {
-					CrewDelays target = (CrewDelays) object;
-					target.setPairingsWithDutyViolations( (PairingRefList) value);
+					target.setPairingsWithDutyViolations( list );
 				}
 				catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setterFailure( ex );
 				}
 			}
 			@Override
@@ -139,6 +144,39 @@
 		dutyDesc.setValidator(fieldValidator);
 	}
 	
+	/**
+	 * Returns the object a handler was given as a CrewDelays, or rejects it as an illegal
+	 * argument for the named child element.
+	 */
+	private static CrewDelays toCrewDelays( Object object, String xmlFieldName ) {
+		if (object instanceof CrewDelays) {
+			return (CrewDelays) object;
+		}
+		throw new IllegalArgumentException( "cannot access " + xmlFieldName + " on "
+				+ describe( object ) + "; expected " + CrewDelays.class.getName());
+	}
+	
+	/**
+	 * Returns the value as a PairingRefList; null passes through so a child can be cleared.
+	 */
+	private static PairingRefList toPairingRefList( Object value, String xmlFieldName ) {
+		if (value == null || value instanceof PairingRefList) {
+			return (PairingRefList) value;
+		}
+		throw new IllegalArgumentException( "cannot set " + xmlFieldName + " to "
+				+ describe( value ) + "; expected " + PairingRefList.class.getName());
+	}
+	
+	private static String describe( Object object ) {
+		return (object == null) ? "null" : "an instance of " + object.getClass().getName();
+	}
+	
+	private static IllegalStateException setterFailure( Exception ex ) {
+		IllegalStateException failure = new IllegalStateException(ex.toString());
+		failure.initCause(ex);
+		return failure;
+	}
+	
 	public AccessMode getAccessMode() {
 		return null;
 	}
